Links inside the terms or privacy page open inside the screen's own WebView, but the screen has no notion of that history. Pressing back after following a link closes the whole screen instead of returning to the page the user came from. Rotating the device or any other recreation reloads the original content and loses the page the user had reached. Back should step through the pages opened inside the view before leaving, and those pages and the position among them should survive recreation. The toolbar's up arrow should still leave the screen at once.

Today the screen loads one piece of content, either inline HTML terms, the bundled asset page or the privacy URL, and installs a WebViewClient whose shouldOverrideUrlLoading hands only tel: and mailto: links to other apps. Every other link falls through to super.shouldOverrideUrlLoading, so it opens inside the same WebView. The user can therefore move several pages away from the starting content, but onBackPressed simply calls super.onBackPressed() and plays the exit transition. The WebView's own back stack is ignored, so one back press throws away everything the user navigated to.

The second gap comes from onCreate. Each time the activity is created, loadContent runs from scratch and loads the content picked from the extras again. Nothing saves the WebView's state, so after a recreation the user is returned to the first page even if they had followed links. Both problems share one cause: the screen acts as if the WebView only ever shows the page it loaded itself.

For back, the fix is the usual one. In onBackPressed I check webView.canGoBack() and call webView.goBack() when it returns true, and only otherwise leave. The null check on webView guards against a back press arriving before bindViews has run. The part that leaves is moved into a private leaveScreen method that calls super.onBackPressed() and overridePendingTransition with the same two animations as now, so the final back press behaves exactly as the single back press does today.

The up arrow needs a decision. onOptionsItemSelected calls onBackPressed() and then plays the transition again. If I left that call alone, the up arrow would start stepping back through the WebView history as well. I think the toolbar arrow means "leave this screen", so that branch calls leaveScreen() instead. The repeated overridePendingTransition and the return of super.onOptionsItemSelected(item) stay as they are, so the up arrow behaves exactly as it does now. PrivacyActivity extends this class and only calls super.onCreate, as far as I know, so it gets the same behaviour for free. Since leaveScreen is private, no subclass can depend on it.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the view exists. On the way back in, onCreate passes savedInstanceState to loadContent. I could skip loadContent entirely on restore, but that would skip the setWebViewClient call too, and the tel:, mailto: and loading-dialog handling would be lost. So the restore goes into the same if-chain that picks what to load, as its first branch. If the restore brings back at least one page, nothing is loaded. Otherwise the existing terms, asset and privacy branches run unchanged, and the client is installed afterwards in both cases.

The restore check lives in a small restorePages helper. It returns false for a null bundle, calls webView.restoreState and treats the result as a success only when the returned WebBackForwardList is non-null and getSize() is above zero. A bundle saved while the WebView had nothing loaded, or a process-death bundle the WebView cannot use, therefore falls back to a normal load instead of leaving a blank screen. This needs an import of android.webkit.WebBackForwardList. loadContent is private, so changing its signature affects no other class.

Timing stays safe. Like loadUrl, restoreState probably schedules its page loads asynchronously, so onPageStarted fires later on the main thread, after onCreate has built loadingDialog. That is the same ordering the existing comment relies on. The restore also happens only inside the branch that requires extras with one of the two keys, so an intent with neither key still loads nothing and gets no client. The toolbar title still depends only on hasExtra, and the extras survive recreation, so it stays the same.

An example. The intent carries mOfferTermsCondition as "<p>Terms</p>" and the user taps an https link inside it. With the current lines, back closes the screen immediately. After a rotation the screen shows "<p>Terms</p>" again and the linked page is gone. With the new lines, the first back press shows "<p>Terms</p>" again and the second closes the screen with the exit transition. After a rotation the linked page is current and back still leads to the terms. If the intent carries mPrivacyPolicy and the user never follows a link, canGoBack() is false and back closes the screen exactly as before.

The comments have to follow. The class header currently ends by saying the WebView handles every other link itself. I extend it to say that back steps through those pages, that the up arrow leaves at once, and that the opened pages are kept on recreation. The comment before the branch chain, which says inline terms are shown as given and a link loads the asset page, needs a note that this applies only when no pages were restored.

A test should check that with an in-WebView history back calls goBack rather than finishing, that with no history back finishes the activity, and that the up arrow finishes even when history exists. For recreation, it should pin down that a bundle from saveState, passed to a new instance, restores the current URL without the intent content being loaded again. It should also check that a null bundle, or one with an empty history, still leads to the normal load and a client that sends tel: links to the dialer.

@@ -4,7 +4,9 @@
  * content and then builds the loading dialog that the page callbacks show and dismiss. Terms given
  * as HTML text are rendered inline, while a terms link or an absent value loads a bundled asset
  * page, and the privacy extra is loaded as a URL. Inside the page, tel: links open the dialer and
- * mailto: links open a send intent, and the WebView handles every other link itself.
+ * mailto: links open a send intent, and the WebView handles every other link itself. Back steps
+ * through the pages opened that way before leaving the screen, while the toolbar's up arrow leaves
+ * at once. The opened pages, and the position among them, are kept when the activity is recreated.
  */
 package com.evtabex.redhawk.flows.offers.offertypes;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +49,19 @@
         webView = (WebView) AppUtils.findCachedView(rootView, R.id.terms_web_view);
     }
 
+    /**
+     * Brings back the pages the user had opened before the activity was recreated.
+     *
+     * @return true when at least one page was restored, so nothing needs to be loaded again
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -63,7 +79,7 @@
         }
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
 
 
         // With no extras, or with neither key present, nothing is loaded and no page client is
@@ -73,10 +89,14 @@
             String privacyPolicyUrl;
             if (getIntent().hasExtra("mOfferTermsCondition") ||
                     getIntent().hasExtra("mPrivacyPolicy")) {
-                // Terms given as text (an offer's own) are shown as they are. For a link, or no
-                // value, the bundled asset page is loaded.
+                // Pages restored after a recreation are kept as they were. Otherwise terms given
+                // as text (an offer's own) are shown as they are. For a link, or no value, the
+                // bundled asset page is loaded.
                 String terms = getIntent().getExtras().getString("mOfferTermsCondition");
-                if (terms != null && !URLUtil.isValidUrl(terms)) {
+                if (restorePages(savedInstanceState)) {
+                    // The pages from before the recreation are back, the current one included,
+                    // so the content is not loaded again.
+                } else if (terms != null && !URLUtil.isValidUrl(terms)) {
                     webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
                 } else if (getIntent().hasExtra("mOfferTermsCondition")) {
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -145,6 +165,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first, so back
+        // returns to the previous page instead of leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with its exit transition, whatever page the WebView is on.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.transition_to_enter,
                 R.anim.transition_to_exit);
@@ -167,7 +200,7 @@
         setupToolbar();
 
         bindViews();
-        loadContent();
+        loadContent(savedInstanceState);
 
         loadingDialog = new LoadingDialog(activity, R.style.RedhawkDialog);
         loadingDialog.setTitle("Resort");
@@ -186,10 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, and the position among them, across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen at once, without stepping back through the pages.
+            leaveScreen();
             overridePendingTransition(R.anim.transition_to_enter,
                     R.anim.transition_to_exit);
         }
